When someone scrolls the risk history past the first page, opens a record and comes back, the list shrinks to the first 30 records, so they have to load everything again to find their place. If another page is still loading at that moment, it is appended to the shortened list and leaves a hole in the history. Returning to the screen should still fetch the newest records, but keep the older ones already loaded whenever the two join without a gap. A late page must never follow records it does not continue. Pull-to-refresh should still start over from the first page.

Every onResume calls refreshContent, and a successful reply there ends in adapter.setNewInstance(list), where list holds at most the first page. The comment in onResume says so itself: coming back from the detail screen replaces any pages that load-more had appended. For a history screen this is the wrong result, because opening a record and returning is the normal way to use it.

To make this concrete, I take a list of 60 loaded records whose pids run from 160 down to 101. The user opens the record with pid 110 and returns. Under the present lines the reply holds 160 to 131, setNewInstance puts exactly those 30 in the adapter, and record 110 is gone. The user has to trigger load-more again just to get back to where they were.

The second fault comes from the same reload. The load-more task calls adapter.addData(list) for any non-empty reply, without checking what the list looks like by then. If the request for the page after pid 101 is still running when the resume reload lands, the list becomes 160 to 131, and then 100 to 71 is appended to it. Records 130 to 101 are missing from the middle. The next cursor is the last record's pid, so later pages continue from 71 and never fill the hole.

Dropping the reload from onResume would be the shortest way out, but then a record created since the last visit would not appear until the user pulls. The reload is there on purpose, so I keep it and change only what happens to the records behind the first page. Asking the server for as many records as are currently loaded would also work in principle, but it depends on how the endpoint treats a larger pageSize, which I do not want to rely on.

So I join the fresh first page to what is already loaded. The join point is the last record of the fresh page: if the loaded list contains a record with the same pid, everything after that record directly continues the page and can stay. This relies only on the ordering that the pid cursor already assumes. In the example, pid 131 sits at index 29, the 30 records from 130 to 101 are kept, and the list again has 60 entries.

A new record at the top works the same way. If pid 161 has appeared, the fresh page is 161 to 132. The loaded list has 132 at index 28, so the 31 records from 131 to 101 are kept, and the result is 61 records with no duplicate and no gap. Cutting the loaded list at a fixed position of 30 would lose 131 here, because that record moves out of the first page when 161 moves in. That is why I match on the pid and not on a count.

There are cases where the two parts cannot be joined. If the last record of the fresh page is not in the loaded list, for instance because more than 30 new records have arrived, I have no evidence that the old records follow it directly, so nothing is kept and the list falls back to the first page as it does now. If the fresh page has fewer than 30 records, it is the complete history, and any older records still in the adapter no longer belong there. On the first resume the adapter should still be empty, so nothing is found and the page is shown alone.

Pull-to-refresh is a different request from the user. Someone who pulls wants the list loaded anew, and the records behind the first page are not refetched by a join. I therefore give refreshContent a keepLoadedPages argument: the pull listener passes false and gets the same 30 records as today, while onResume passes true. I leave out a default value so that each of the two calls states which behaviour it wants.

For the late page I compare the cursor it was requested with against the pid of the last record in the adapter when the reply arrives. The page is appended only if they are equal. I prefer this to a counter that goes up with every refresh. When the resume reload has kept the older records, the list still ends with 101, so the page 100 to 71 is still correct and gets appended. A counter would throw it away for no reason. When the reload could not join, the list ends with some other pid and the page is dropped.

A dropped page must not touch the footer state either. Suppose the late page is short: today it would set no-more-data on a list that has just been cut to a full first page, and that could block load-more although older records exist. Placing both the footer calls and addData behind the comparison avoids this. The same comparison also rejects a second reply for a cursor that has already been answered with records, because the list has moved past that pid.

The footer after a reload needs a little more care. The present code sets no-more-data from list.size != 30 alone. With 42 records fully loaded, the reload brings a full page, so that flag would be cleared even though the 12 kept records do end the history, and the user would trigger a request that finds nothing. I remember in reachedEnd whether the last appended page was short, and a reload changes it only when no older records are kept. Load-more itself stays enabled by list.size == 30, as before.

The kept records are read from the adapter when the reply arrives, not when the reload starts. If a load-more page lands in between, it is part of the adapter's data by then and is kept too. This assumes that listRefreshStart, which receives the adapter, does not empty it; probably it only looks at whether there is anything to show, but that has to be checked. If it did clear the data, the result would be today's 30 records rather than a wrong list. I also build a new ArrayList for setNewInstance, so that the combined list is separate from both the reply and the list the adapter held before.

Nothing changes for the screens that open this history. They call RiskHistoryActivity.start with a type string such as "BloodLipids" or "Sleep", and the first load behaves as it does now. The requests themselves do not change either, since all of the new logic runs on replies that have already arrived. The scroll position should hold as well, because the records keep their places or shift by the number of new ones, although I would confirm that on a device.

A test should pin down the joins first: 60 loaded records with an unchanged first page give 60, one new record gives 61 in order, a fresh page that shares no pid gives 30, and a page of 29 gives 29 with no-more-data set. A pull with 60 loaded gives 30. For the overlap, a page requested after pid 101 is appended when the list still ends with 101, and is ignored when it ends with 131. Finally, 42 fully loaded records should still show no-more-data after a resume.

@@ -2,8 +2,10 @@
  * Shows a paged history of risk grade records for one card type, fetched from the grade-records
  * endpoint. initViews picks the record kind from the type, builds the adapter and empty-state
  * view, and opens a detail screen when an item is tapped; initData wires pull-to-refresh and
- * load-more. Every onResume reloads the first page of 30 records. Load-more appends further pages,
- * using the last record's pid as the cursor, and a page shorter than 30 marks the end of the data.
+ * load-more. Every onResume reloads the first page of 30 records and keeps the older records that
+ * are already loaded if they still follow on from it; pull-to-refresh starts over with the first
+ * page alone. Load-more appends further pages, using the last record's pid as the cursor, and a
+ * page shorter than 30 marks the end of the data.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -61,8 +63,14 @@
     private lateinit var adapter: RiskRecordHistoryAdapter
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True once the list ends with the oldest record, which is known from a page shorter than 30.
+     */
+    private var reachedEnd = false
+
     override fun initData() {
-        viewBinding.refreshLayout.setOnRefreshListener { refreshContent() }
+        // A pull asks for a fresh list, so the pages loaded so far are given up.
+        viewBinding.refreshLayout.setOnRefreshListener { refreshContent(keepLoadedPages = false) }
         viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreContent() }
     }
 
@@ -124,26 +132,49 @@
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toAwait(ResultBodyArrayParser<HistoryRisk>(typeOf<HistoryRisk>().javaType)).await()
 
-                val pageSize = list.size
-                if (pageSize > 0) {
+                // A refresh may have replaced the list while this page was loading. The page only
+                // continues a list that still ends with the record it was requested after. In any
+                // other case it is dropped, and the footer state set by the refresh stays.
+                if (adapter.data.lastOrNull()?.pid == pid) {
                     // A full page of 30 keeps load-more on. A short page, such as 12 records, is
                     // the last one, so no-more-data is set while the 12 records are still
                     // appended. An empty page only sets no-more-data.
-                    if (pageSize != 30) {
+                    reachedEnd = list.size != 30
+                    if (reachedEnd) {
                         RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, true)
                     } else {
                         RefreshLayoutUtils.setLoadMoreEnabledSafely(viewBinding.refreshLayout, true)
                     }
-                    adapter.addData(list)
-                } else {
-                    RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, true)
+                    if (list.isNotEmpty()) {
+                        adapter.addData(list)
+                    }
                 }
 
             }, null, viewBinding.refreshLayout.loadMoreFinished())
         }
     }
 
-    private fun refreshContent() {
+    /**
+     * Returns the loaded records that directly follow the last record of firstPage, or an empty
+     * list if the two do not join up.
+     */
+    private fun loadedRecordsBehind(firstPage: List<HistoryRisk>): List<HistoryRisk> {
+        // A short first page is the whole history, so nothing can follow it.
+        if (firstPage.size != 30) return emptyList()
+        val lastPid = firstPage.last().pid ?: return emptyList()
+        // New records push older ones out of the first page, so the joint is found by pid and not
+        // by position. Without a common record there may be a gap, and nothing is kept.
+        val loaded = adapter.data
+        val joint = loaded.indexOfFirst { it.pid == lastPid }
+        if (joint < 0) return emptyList()
+        return loaded.drop(joint + 1)
+    }
+
+    /**
+     * Reloads the first page. With keepLoadedPages the older records that load-more appended stay
+     * behind it as far as they join up; otherwise the list holds the first page alone.
+     */
+    private fun refreshContent(keepLoadedPages: Boolean) {
         val params = HashMap<String, Any?>()
         params["cardType"] = type
         params["familyUserId"] = UserSession.selectedFamilyId2
@@ -165,14 +196,23 @@
             ).toAwait(ResultBodyArrayParser<HistoryRisk>(typeOf<HistoryRisk>().javaType)).await()
 
             hasLoadSuccess.element = true
-            adapter.setNewInstance(list)
+            val keptRecords = if (keepLoadedPages) loadedRecordsBehind(list) else emptyList()
+            val records = ArrayList<HistoryRisk>(list)
+            records.addAll(keptRecords)
+            adapter.setNewInstance(records)
+            // Kept records still end where they ended before, so reachedEnd only changes when the
+            // first page stands alone.
+            if (keptRecords.isEmpty()) {
+                reachedEnd = list.size != 30
+            }
             // An empty first page shows the empty callback with the no-history text and the hidden
             // action button.
             if (list.isEmpty()) loadService.showCallback(ListEmptyCallback::class.java) else loadService.showSuccess()
-            // Exactly 30 records enables load-more and clears no-more-data. For 29 records,
-            // load-more is turned off and no-more-data is set.
+            // Exactly 30 records enables load-more, and no-more-data is cleared unless the kept
+            // records already reach the end. For 29 records, load-more is turned off and
+            // no-more-data is set.
             RefreshLayoutUtils.setLoadMoreEnabledSafely(viewBinding.refreshLayout, list.size == 30)
-            RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, list.size != 30)
+            RefreshLayoutUtils.setNoMoreDataSafely(viewBinding.refreshLayout, reachedEnd)
 
         }, listRefreshError(loadService), listRefreshStart(adapter, loadService), listRefreshFinish(
             viewBinding.refreshLayout, hasLoadSuccess
@@ -182,8 +222,9 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back from the detail screen reloads only the
-        // first page. This replaces any pages that load-more had appended.
-        refreshContent()
+        // first page. Pages that load-more had appended are kept, so the user finds the list as
+        // it was left.
+        refreshContent(keepLoadedPages = true)
     }
 
     override fun initBinding(): ActivityRiskHistoryBinding {
